Rows built from this switch item view do not keep their state reliably across configuration changes. Every row inflates the same layout, so all their inner switches share one view id. When a screen holds several rows, their saved states overwrite each other and every row comes back with the state of whichever row was saved last. Restoring also calls the checked-change listener as if the user had toggled the switch. Each row with its own id should save and restore its own checked state, and a restore should not call the checked-change listener. Rows without an id should keep saving as they do today.

The view inflates `R.layout.view_switch_item` into itself and then looks up `R.id.switchview`. Every instance therefore carries a `Switch` with exactly the same id. On its own that is harmless. It only matters because Android saves view state into a single `SparseArray` keyed by view id, shared by the whole hierarchy. The `RelativeLayout` adds nothing of its own here. It passes the saving on to its children, and the `Switch` saves its checked flag under `R.id.switchview`. With one row on a screen this works. With two or more, each row writes to the same key, the last one written wins, and on restore every row reads that same entry.

Take a settings screen with two rows, `row_a` checked and `row_b` unchecked, both with their own ids. Today, saving puts a checked state under `R.id.switchview` for the first row and then replaces it with an unchecked state for the second. After rotation both switches restore as unchecked, so `row_a` has silently lost its value. With the new code the container holds one entry under `row_a`, which is checked, and one under `row_b`, which is unchecked. Each row restores its own value.

The second problem follows from how the restore happens today. The inner `Switch` restores its state by calling `setChecked`, and by that time a screen has usually already called `setOnSwitchCheckedChangeListener` while setting up. The comment on `setChecked` says it plainly: once a listener is set, any change of state calls it just like a user toggle. So a restore that flips a row from its XML default reaches the caller's listener, which may then save a preference or start some work for a change nobody made. In the example above, `row_a` comes back from the XML as checked. Restoring it to the wrongly shared unchecked value fires its listener with false.

The fix is for the row to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never visited, and their shared id no longer matters. In `onSaveInstanceState` I wrap the super state in a small nested `SavedState`, which extends `BaseSavedState` and holds the checked flag, written to the parcel as an int. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag. If the state is not one of ours, it is passed straight to super.

One way to avoid touching the saving code would be to give each inner switch a generated id after inflation. That would make the keys unique, but generated ids depend on the order of creation, which is fragile across recreation. It would also leave the listener firing during restore. Another way is to turn off saving on the switch and leave it there, but then the state is simply lost. Keeping the state on the row, under the id the layout author chose, is the usual pattern for compound views and is stable.

To restore without notifying, the row has to know the listener so it can put it back. `setOnSwitchCheckedChangeListener` still passes the listener straight to the `Switch`, but it now also keeps it in a field. The private helper that applies a restored value clears the listener on the switch, calls `setChecked`, and then sets the stored listener again. I also call `jumpDrawablesToCurrentState` on the switch so that the restored position shows at once and the thumb does not slide across as the screen appears. The public `setChecked` is left as it is, so a caller's own change still reaches the listener, as its comment says. The click listener is not involved, because it never fires from `setChecked` anyway.

There is one edge case I have to protect. A `View` only saves its own state when it has an id. A row without an id that froze only itself would save nothing at all. Today such a row, when it is alone on a screen, does get its switch restored through the child key. To keep that, both dispatch overrides check `getId() == NO_ID` and in that case fall back to the inherited `ViewGroup` behaviour. That case keeps today's behaviour exactly, including the listener firing from the child's own restore. The `init` comment about the XML state being applied before any listener exists stays true, and I leave it alone.

The title is not part of the saved state. It normally comes from the styleable or from code that runs again on recreation, so I keep the change to the checked flag, which is what the user actually changes. The class header comment gains a sentence describing the saving, so it no longer suggests that all state lives in the inner `Switch`. It needs the imports `Parcel`, `Parcelable` and `SparseArray`.

A test should inflate two rows with distinct ids in one parent, set one checked and the other unchecked, and save the parent's hierarchy state into a `SparseArray`. It should then build fresh rows with the same ids, set the opposite values and register listeners, restore, and assert that each row shows its own saved value and that neither listener was called. A second case should check that a row without an id still restores its switch as before. A third should check that calling `setChecked` after a restore still calls the listener.

@@ -2,13 +2,18 @@
  * A row with a title and a Switch, configured from the SwitchItemView styleable; after
  * construction, callers read and change the switch through this view. Both listener setters are
  * passed straight to the Switch, so events come from the Switch itself, with the Switch as their
- * source view.
+ * source view. A row with an id saves and restores its own checked state under that id, so
+ * several rows on one screen restore independently, and a restore does not call the
+ * checked-change listener. A row without an id leaves saving to its children as before.
  */
 package com.brivanix.kuaiya.web.ui.view.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
     private View mContentLayout;
     private TextView mTitleTextView;
     private Switch mSwitch;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -86,7 +92,52 @@
         return mSwitch.isChecked();
     }
 
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mSwitch.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -94,4 +145,35 @@
         // A click listener fires only on taps, not on setChecked calls.
         mSwitch.setOnClickListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
